Settings instances created for the same preferences name are supposed to share one editor, but in practice they often do not. The cache holds each preferences/editor pair only weakly, and no Settings keeps the pair itself, so the pair can be collected right after construction. Whether two live Settings share an editor then depends on when garbage collection happens. The sharing should hold reliably for as long as any Settings for that name is alive. Map entries whose pair has already been collected should also stop piling up.

Today the constructors ask getSettings for a Pair and copy `settings.first` and `settings.second` into `mSharedPreferences` and `mEditor`. The Pair object itself is then dropped. The only remaining reference to it is the WeakReference stored in `mSPHashMap`. So the pair is collectable as soon as a constructor returns, even though the Settings still uses its editor. The next `new Settings(context, name)` after a collection finds `ref.get()` returning null and builds a brand-new pair with a fresh `sp.edit()`. The two live Settings then write through different editors.

The field comment promises something stronger. It says that unsaved puts made through one Settings are saved by another's apply or commit on the same editor. Under the current lines that holds only until the next garbage collection, so it holds by luck rather than by design.

The cause is that the thing the weak map points at is not the thing the Settings keeps. The smallest correct fix is to make each Settings hold its Pair strongly in a new final field, assigned in both constructors next to the existing copies. The weak map then does what it looks intended to do. It hands out the same pair while at least one Settings for that name is reachable, and it lets the pair go once none are. `mSharedPreferences` and `mEditor` stay as they are, so no method body that reads them changes.

There are other ways to do this, and I am rejecting them. I could make `mSPHashMap` hold the Pair directly with a strong reference. That would pin every opened file's editor for the life of the process, and the weak values are clearly a deliberate choice. A WeakHashMap keyed by name would not help either. The keys are strings, often literals such as the remote config cache name, and literals are never collected. Holding the pair from the Settings keeps the existing weak-value design and fixes only the lifetime.

The map has a second weakness. When a pair is collected, its entry stays in the map with a cleared reference. It is only overwritten if the same name is requested again, so names opened once leave dead entries behind. I will prune cleared entries inside getSettings. I will do this only on the path where a new pair has to be created, and while the map's lock is already held. Walking the entries with an Iterator and removing those whose `get()` is null is simple and works on any API level. That needs an import of `java.util.Iterator`. I am also tightening getSettings' raw `Pair` return type to the parameterised one, since the method's javadoc and body are changing anyway and the callers already assign it to the typed variable.

Here are two examples. First, with the present lines: create `a = new Settings(app, "prefs")`, let a collection run while `a` is still in use, then create `b = new Settings(app, "prefs")`. `ref.get()` is null, so `b.mEditor` is a new editor that differs from `a.mEditor`. With the new lines, `a.mPair` keeps the pair reachable, `ref.get()` returns it, and `b.mEditor` is the same object as `a.mEditor`. Second, a Settings for "x" is created and dropped, and after a collection a Settings for "y" is requested. Today the map ends as {x: cleared, y: live}. Afterwards the prune runs before "y" is inserted, and the map ends as {y: live}.

Some edge cases are unchanged. If every Settings for a name is unreachable, the pair still becomes collectable, and the next Settings gets a fresh editor, as before. The only difference is that this can no longer happen while a Settings for that name is still alive. RemoteConfig probably keeps its Settings in a static field, so its cache file's pair will now simply stay alive. Reads, writes, apply and commit behave exactly as they do now.

A test should create two Settings for the same name, run a collection while the first is still referenced, and check that both still share one editor. This probably needs reflection on the private `mEditor` field, since every public write already saves. A second check should drop all Settings for one name, force a collection, open another name, and confirm that the stale entry is gone from `mSPHashMap`. The existing SettingsTest expectations for setBoolean, getInt, removeAll, contains, commit and clear must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file together with a single Editor shared by every Settings
- * built for that name while the cached pair lives. A static map, guarded by its own lock, holds
- * each pair only through a weak reference. Reads go straight to the preferences. Writes go through
- * the shared editor and are applied asynchronously unless the caller asks for commit.
+ * built for that name while any of them is still reachable. A static map, guarded by its own lock,
+ * holds each pair only through a weak reference; every Settings keeps a strong reference to its
+ * pair, so the pair lives exactly as long as some Settings uses it. Reads go straight to the
+ * preferences. Writes go through the shared editor and are applied asynchronously unless the
+ * caller asks for commit.
  * getRealBoolean also accepts flags stored as text or numbers, such as the string values written
  * by the remote fetch.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,16 @@
 		mSPHashMap = new HashMap<>();
     }
 
+	/**
+	 * Strong reference to the shared pair. The map only holds it weakly, so without this the pair
+	 * could be collected right after construction and the next Settings for the same name would
+	 * get a fresh editor while this one still uses the old one.
+	 */
+	private final Pair<SharedPreferences, SharedPreferences.Editor> mPair;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Both come from the shared pair, so unsaved puts made through one Settings are saved by
-	 * another's apply or commit on the same editor.
+	 * Both come from mPair, so unsaved puts made through one Settings are saved by another's apply
+	 * or commit on the same editor as long as either Settings is reachable.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -66,6 +75,7 @@
 		
 		Pair<SharedPreferences, SharedPreferences.Editor> settings = getSettings(context, DEFAULT_NAME);
 
+		mPair = settings;
 		mSharedPreferences = settings.first;
 		mEditor = settings.second; 
 	}
@@ -74,27 +84,43 @@
 
 		Pair<SharedPreferences, SharedPreferences.Editor> settings = getSettings(context, name);
 
+		mPair = settings;
 		mSharedPreferences = settings.first;
 		mEditor = settings.second; 
 
 	}
 
 	/**
-	 * Each Settings keeps the preferences and editor but not the Pair itself, so only the map's
-	 * weak reference points at the Pair. Once it is collected, the next call here creates a new
-	 * pair with a fresh editor.
-	 */
-	private static Pair getSettings(Context context, String name) {
+	 * Returns the pair cached for the name while some Settings still holds it, and otherwise
+	 * creates a new one with a fresh editor. Each Settings keeps its pair strongly, so every
+	 * Settings alive for one name shares a single editor. Entries whose pair has been collected
+	 * are dropped so names no longer in use do not pile up in the map.
+	 */
+	private static Pair<SharedPreferences, SharedPreferences.Editor> getSettings(Context context, String name) {
 		synchronized (mSPHashMap) {
 			WeakReference<Pair<SharedPreferences, SharedPreferences.Editor>> ref = mSPHashMap.get(name);
 			Pair<SharedPreferences, SharedPreferences.Editor> pair = ref == null ? null : ref.get();
 			if (pair == null) {
+				pruneCleared();
 				// MODE_PRIVATE keeps the file readable only by this app.
 				SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 				pair = new Pair<>(sp, sp.edit());
 				mSPHashMap.put(name, new WeakReference<>(pair));
 			}
 			return pair;
+		}
+	}
+
+	/**
+	 * Drops map entries whose pair has been collected. Callers hold the map's lock.
+	 */
+	private static void pruneCleared() {
+		Iterator<Map.Entry<String, WeakReference<Pair<SharedPreferences, SharedPreferences.Editor>>>> it =
+				mSPHashMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
 		}
 	}
 
